The wrapper tests say they check whether setAd keeps or removes the view already in the container, but they only count children and read the last one. A wrapper that clears the container and then adds two views still passes as one that "keeps" it. A wrapper that puts its banner in front fails only as a cast error or an unrelated identity mismatch. Each wrapper's placement should be asserted directly: appending wrappers leave the existing view first, and the clearing wrapper detaches it. A wrong placement should then fail with a clear assertion.

Today every banner case except Ali's builds its container with box(), which is a LinearLayout already holding one plain View. The test then calls setAd(sdk, box, children). That helper runs the wrapper, asserts the child count, and returns the child at index children - 1. Keep or remove is therefore read from two numbers: 2 means the wrapper appended, 1 means it cleared. The Javadoc on box() says the container exists "so a test sees whether setAd keeps or removes it". The comments in the Gdt and Qh360 cases state the same thing as a rule.

The count alone does not prove it. Suppose a wrapper calls removeAllViews and then adds a frame and the banner. The count is 2 and the last child is the banner, so the Baidu, Yd, Yi or Youmi cases pass, and the comment about keeping the existing child goes untested. Now suppose a wrapper appends correctly but at index 0. The returned last child is the placeholder View. For Baidu that shows up as a ClassCastException on the cast to com.baidu.mobads.AdView, and for Anwo as an assertSame failure against the static adView. Neither message says "the banner went in front of the existing view".

The Gdt case has the mirror problem. Count 1 says something was removed, but not what. Suppose the wrapper failed to add its banner and left the placeholder alone. The count is still 1, and the failure again arrives as a ClassCastException on the cast to com.qq.e.ads.AdView. The case never checks that the view that was there before is actually gone.

What I want is an explicit placement check for each of the two behaviours, so every case states which behaviour it expects. I considered making setAd infer the behaviour from the children argument, with 2 meaning "must keep" and 1 meaning "must have cleared". That does not work because Ali also passes 1, with an empty RelativeLayout and nothing to clear. The helper would then need a side field recording whether box() had been used. That is hidden state across calls, and the recorder loop in recs() runs each case twice, which makes such state easy to get wrong.

So I add two small helpers next to setAd. Each builds its own box(), captures the pre-existing child at index 0, delegates to the existing setAd for the count assertion, and then checks placement. The appending one asserts that the captured view is still the same object at index 0 and that the returned banner is not that view. The replacing one asserts that the banner is not the old view and that the old view's parent is now null, meaning it really was detached rather than, say, hidden.

The null-parent check relies on the platform: ViewGroup removal clears the child's parent, and Robolectric runs the real framework code. That holds whether Gdt_Sdk uses removeAllViews or removes the view by index, so the assertion does not depend on how the wrapper clears. It only depends on the outcome the comment already promises.

setAd itself stays exactly as it is, with the same signature, the same count assertion first, and the same return. The count-before-index ordering still guards the getChildAt call. The Ali case keeps calling it directly with its RelativeLayout and 1, because there is no prior child to reason about, and its centring and silent-callback checks stay untouched.

Each banner case then switches from setAd(new X_Sdk(act, r), box(), 2) to the appending helper, or to the replacing helper for Gdt. The casts and listener lookups that follow keep working, because both helpers return the same banner View that setAd returned. Every expect call and every callback invocation stays the same, so no check is dropped or weakened; each case only gains the placement assertions.

Two static imports are needed, assertNotSame and assertNull, alongside the existing assertEquals and assertSame from org.junit.Assert. Both are in the JUnit library the file already uses.

The comments need attention. The Qh360 comment ("leaves the existing child in place and appends its banner after it") and the Anwo comment ("the view appended after the existing child") become literally checked, so they stay true. The Gdt comment says the container is cleared so only the banner remains. I extend it to say the old view is detached, since that is now asserted. For Baidu, Yd, Yi and Youmi I add a short note that the existing child stays first. The file header says each test "checks where the banner lands and how many children remain", and I widen it to say the pre-existing view is checked as kept in front or detached.

Here is how the example of a wrapper that clears and then adds two views plays out. Today setAd sees count 2 and returns index 1, which is the banner, so the case passes. With the new helper, count 2 still passes inside setAd, but assertSame(old, box.getChildAt(0)) fails because index 0 is the wrapper's own frame. The failure names the placement. For a Gdt_Sdk that forgets to add its banner: today the count is 1, index 0 is the placeholder, and the cast throws. With the new helper, assertNotSame(old, banner) fails before any cast is reached.

Because each helper calls box() itself, every iteration of the recs() loop, once with a Rec and once with null, gets a fresh container and a fresh captured view. The null run therefore checks placement too, and nothing leaks between iterations. Anwo's banner lives in a static field, and that case reads Anwo_Sdk.adView after the helper returns, which is unchanged from today. The appending helper does not care whether the banner object is new or reused. It only needs the banner to differ from the placeholder.

I leave Ali alone on purpose. Whether it would keep or clear a pre-filled RelativeLayout is not something its current case or comments state, and guessing would mean asserting behaviour the wrapper may not have. The change stays limited to the seven wrappers whose placement the file already describes.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the Ad_Sdk wrappers. Each test calls setAd on a container and checks where
- * the banner lands and how many children remain. It then fires the SDK listener's callbacks and
+ * the banner lands and how many children remain; where the container already held a view, it also
+ * checks that this view is either kept in front of the banner or detached, according to the
+ * wrapper. It then fires the SDK listener's callbacks and
  * counts which of them reach AdInterface as show, fail or click. Every case runs twice, once with
  * a Rec and once with a null interface, so a wrapper must cope with no AdInterface.
  */
 package com.fendetra.lazymenu.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -65,6 +69,32 @@
         sdk.setAd(box, act);
         assertEquals(children, box.getChildCount());
         return box.getChildAt(children - 1);
+    }
+
+    /**
+     * Runs setAd on a fresh box() for a wrapper that appends: the view already there must stay
+     * first, and the returned banner must be a different view after it.
+     */
+    private View appendAd(Ad_Sdk sdk) {
+        ViewGroup box = box();
+        View old = box.getChildAt(0);
+        View banner = setAd(sdk, box, 2);
+        assertSame(old, box.getChildAt(0));
+        assertNotSame(old, banner);
+        return banner;
+    }
+
+    /**
+     * Runs setAd on a fresh box() for a wrapper that clears first: the view already there must be
+     * detached, and the only child left must be the banner.
+     */
+    private View replaceAd(Ad_Sdk sdk) {
+        ViewGroup box = box();
+        View old = box.getChildAt(0);
+        View banner = setAd(sdk, box, 1);
+        assertNotSame(old, banner);
+        assertNull(old.getParent());
+        return banner;
     }
 
     @Test public void aliCentresRelativeLayoutAndReportsNothing() {
@@ -84,7 +114,7 @@
 
     @Test public void anwoAddsBannerAndMapsReceiveAndFailure() {
         for (Rec r : recs()) {
-            View v = setAd(new Anwo_Sdk(act, r), box(), 2);
+            View v = appendAd(new Anwo_Sdk(act, r));
             // Anwo_Sdk keeps its banner in a static field, which must be the view appended after
             // the existing child.
             assertSame(Anwo_Sdk.adView, v);
@@ -98,7 +128,8 @@
 
     @Test public void baiduAddsBannerAndMapsShowFailClick() {
         for (Rec r : recs()) {
-            com.baidu.mobads.AdViewListener l = ((com.baidu.mobads.AdView) setAd(new Baidu_Sdk(act, r), box(), 2)).listener;
+            // Baidu_Sdk keeps the existing child first and appends its banner after it.
+            com.baidu.mobads.AdViewListener l = ((com.baidu.mobads.AdView) appendAd(new Baidu_Sdk(act, r))).listener;
             // Every callback other than show, failure and click leaves the counts at zero.
             l.onAdReady(null); l.onAdSwitch(); l.onVideoClickAd(); l.onVideoClickClose();
             l.onVideoClickReplay(); l.onVideoError(); l.onVideoFinish(); l.onVideoStart(); expect(r, 0, 0, 0);
@@ -110,8 +141,9 @@
 
     @Test public void gdtReplacesContainerContentAndMapsNoAdReceiveClick() {
         for (Rec r : recs()) {
-            // Gdt_Sdk clears the container first, so only its banner remains.
-            com.qq.e.ads.AdListener l = ((com.qq.e.ads.AdView) setAd(new Gdt_Sdk(act, r), box(), 1)).listener;
+            // Gdt_Sdk clears the container first, so only its banner remains and the view that was
+            // there before is detached.
+            com.qq.e.ads.AdListener l = ((com.qq.e.ads.AdView) replaceAd(new Gdt_Sdk(act, r))).listener;
             l.onBannerClosed(); l.onAdExposure(); expect(r, 0, 0, 0);
             // onAdReceiv maps to show, onNoAd to fail and onAdClicked to click; closing and
             // exposure are ignored.
@@ -125,7 +157,7 @@
         for (Rec r : recs()) {
             // Qh360_Sdk leaves the existing child in place and appends its banner after it.
             com.mediav.ads.sdk.interfaces.IMvAdEventListener l =
-                    ((com.mediav.ads.sdk.adcore.Mvad.BannerView) setAd(new Qh360_Sdk(act, r), box(), 2)).listener;
+                    ((com.mediav.ads.sdk.adcore.Mvad.BannerView) appendAd(new Qh360_Sdk(act, r))).listener;
             l.onAdviewIntoLandpage(); l.onAdviewDismissedLandpage(); l.onAdviewClosed(); l.onAdviewDestroyed();
             expect(r, 0, 0, 0);
             // Got-ad success maps to show, got-ad failure to fail and clicked to click; the
@@ -138,8 +170,9 @@
 
     @Test public void ydAddsBannerAndMapsReceiveClickFailure() {
         for (Rec r : recs()) {
+            // Yd_Sdk keeps the existing child first and appends its banner after it.
             cn.smartmad.ads.android.SMAdBannerView v =
-                    (cn.smartmad.ads.android.SMAdBannerView) setAd(new Yd_Sdk(act, r), box(), 2);
+                    (cn.smartmad.ads.android.SMAdBannerView) appendAd(new Yd_Sdk(act, r));
             cn.smartmad.ads.android.SMAdBannerListener l = v.listener;
             // Lifecycle callbacks such as suspend, resume, expand and leave map to nothing.
             l.onAppResumeFromAd(v); l.onAppSuspendForAd(v); l.onAttachedToScreen(v, null); l.onClosedAdExpand(v);
@@ -152,7 +185,8 @@
 
     @Test public void yiAddsBannerAndMapsEveryReceiveFailureClick() {
         for (Rec r : recs()) {
-            com.adchina.android.ads.api.AdView v = (com.adchina.android.ads.api.AdView) setAd(new Yi_Sdk(act, r), box(), 2);
+            // Yi_Sdk keeps the existing child first and appends its banner after it.
+            com.adchina.android.ads.api.AdView v = (com.adchina.android.ads.api.AdView) appendAd(new Yi_Sdk(act, r));
             // Two receives count two shows, so every received ad is reported, not only the first.
             v.listener.onReceiveAd(v); v.listener.onReceiveAd(v); expect(r, 2, 0, 0);
             v.listener.onFailedToReceiveAd(v); expect(r, 2, 1, 0);
@@ -163,7 +197,8 @@
     @Test public void youmiAddsBannerAndMapsSwitchAndFailure() {
         for (Rec r : recs()) {
             Youmi_Sdk sdk = new Youmi_Sdk(act, r);
-            net.youmi.android.banner.AdView v = (net.youmi.android.banner.AdView) setAd(sdk, box(), 2);
+            // Youmi_Sdk keeps the existing child first and appends its banner after it.
+            net.youmi.android.banner.AdView v = (net.youmi.android.banner.AdView) appendAd(sdk);
             // Youmi maps received to nothing and switched to show; no click mapping is checked
             // here.
             v.listener.onReceivedAd(v); expect(r, 0, 0, 0);
